Double taps on the class details screen act twice. Two quick taps on a member open two identical chat screens stacked on each other. Two quick taps on "exit class" run the leave-or-cancel step twice, which can start a second leave request or a second prompt.

Taps that arrive while the screen is already closing still act. So does a tap on a member whose IM identity is empty, which leads to a chat that cannot work.

Such taps should be ignored quietly, so that one intended action gives exactly one chat or one exit attempt.

The activity subscribes to two EventBus events on the main thread. A `ClassDetailsPersonEvent` tagged `CLASS_DETAILS_PERSON_CLICK` takes the `UserInfo` from the event and calls `ChatActivity.navToChat` with the user id, identity, name and `TIMConversationType.C2C`. A `ClassDetailsExitClassViewEvent` tagged `CLASS_DETAILS_EXIT_CLASS` calls `mViewModel.exitOrCancel()`. Neither handler keeps any state, so every event that arrives is acted on in full, whenever it arrives.

That is the cause of the problem. The views post one event per tap. A user who taps twice in quick succession, or a finger that bounces, produces two events. For a member, that means two `navToChat` calls and two chat screens for the same person, and the back button has to be pressed twice to return. For exit, `exitOrCancel` runs twice. It probably either starts a network request to leave the class or shows a confirmation, and neither should happen twice from one intention.

There are two more edge cases. An event can still arrive after `finish()` has been requested, since the bus is only unregistered in `onDestroy`. Opening a chat from a screen that is going away is wrong. Also, the chat is keyed on `info.getIdentify()`. If a member entry has no IM identity, the chat screen gets an empty peer and probably cannot load or send anything. Ignoring that tap is better than opening a broken conversation.

I considered fixing the double tap in the views that post the events, or in the view model. The activity is where the events turn into actions, though, and it is the one place that covers every poster of these two event types. The view model also only owns the exit half; the chat navigation lives here. I keep one last-handled timestamp per kind of tap, `mLastPersonClickTime` and `mLastExitClickTime`, with a shared `MIN_CLICK_INTERVAL_MS` of 800. A fast tap on a member followed by a tap on exit is then still two different actions and both go through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. A small static helper, `isRepeatedClick`, answers whether a new tap falls inside the interval. It treats a stored zero as "nothing handled yet", so the very first tap is never swallowed.

Here is an example. Two member taps arrive at elapsed times 1000 and 1300. Today both reach `navToChat` and two chat screens open. With the new check, the first is handled and stores 1000. The second gives 1300 − 1000 = 300, which is below 800, so it is dropped. A later tap at 2000 gives 1000, which is not below 800, so it opens the chat again as expected. The same arithmetic applies to exit taps through their own timestamp.

The timestamp is updated only when an action really runs. A tap that is ignored because the activity is finishing or the identity is empty does not move the window. It therefore cannot block a legitimate tap that follows. The finishing check uses `isFinishing()` from the activity itself and comes first in both handlers. The identity check uses `TextUtils.isEmpty`, so a null and an empty string are treated alike. It sits in the same guard as a missing `UserInfo`, because neither leaves anything to chat with. These early exits use `break` inside the existing `case`, so the switch structure and the `default` branches stay as they are. The `now` local is declared once per switch, in separate methods, so there is no scope clash with `info`.

Nothing visible to callers changes. `intent(Context)` and `GROUP_KEY` stay the same, so the router keeps building the same plain intent. The handler method names and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations also stay, so EventBus keeps routing the same two event types here. The header comment says that a tap on a member opens a chat and a tap on exit asks the view model to act. I extend it to say which taps are now ignored, so it does not overstate the behaviour.

Two new imports are needed, `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes, next to the `android.os.Bundle` that is already imported.

A test should pin down several cases. Two person events posted 300 ms apart lead to one `navToChat`. Two exit events inside the interval lead to one `exitOrCancel`. A person event followed at once by an exit event runs both. An event whose `UserInfo` has an empty identity, or which arrives after `finish()`, triggers nothing and leaves the next valid tap working. A tap posted after the interval has passed is handled again.

@@ -1,14 +1,17 @@
 /*
  * Shows class details through a data-bound layout driven by ClassDetailsViewModel and reacts to
  * two EventBus events posted by the detail views. A tap on a member opens a one-to-one chat with
- * that user, and a tap on exit asks the view model to leave or cancel. Registering with the bus in
- * onCreate is paired with unregistering in onDestroy.
+ * that user, and a tap on exit asks the view model to leave or cancel. Repeated taps in quick
+ * succession, taps on a member without an IM identity and taps while the screen is finishing are
+ * ignored. Registering with the bus in onCreate is paired with unregistering in onDestroy.
  */
 package cn.ralrobex.mooc.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,10 @@
 public class ClassDetailsActivity extends BaseActivity {
     public static final String GROUP_KEY = "group";
     private ClassDetailsViewModel mViewModel;
+    /** Minimum gap between two handled taps of the same kind, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastPersonClickTime;
+    private long mLastExitClickTime;
     /**
      * Builds a plain launch intent that carries no extras.
      */
@@ -54,7 +61,21 @@
         // tag string then filters further, so any other tag on the same event type is ignored.
         switch (event.getTag()) {
             case "CLASS_DETAILS_PERSON_CLICK":
+                if (isFinishing()) {
+                    // The screen is going away; opening a chat on top of it is not wanted.
+                    break;
+                }
                 UserInfo info = event.getInfo();
+                if (info == null || TextUtils.isEmpty(info.getIdentify())) {
+                    // Without an IM identity there is no conversation to open, so the tap is ignored.
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(mLastPersonClickTime, now)) {
+                    // A second tap right after the first would push a second chat screen.
+                    break;
+                }
+                mLastPersonClickTime = now;
                 // The member's user id, IM identity and name open a C2C, that is one-to-one,
                 // conversation.
                 ChatActivity.navToChat(ClassDetailsActivity.this, info.getUserId(),info.getIdentify(),
@@ -71,6 +92,15 @@
     public void receiveEventBus(final ClassDetailsExitClassView.ClassDetailsExitClassViewEvent event) {
         switch (event.getTag()) {
             case "CLASS_DETAILS_EXIT_CLASS":
+                if (isFinishing()) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(mLastExitClickTime, now)) {
+                    // One intended exit must not run the leave or cancel step twice.
+                    break;
+                }
+                mLastExitClickTime = now;
                 // Deciding whether to exit the class or cancel is left entirely to the view model.
                 mViewModel.exitOrCancel();
                 break;
@@ -78,6 +108,13 @@
                 //DO NOTHING
         }
     }
+    /**
+     * Tells whether a tap at {@code now} follows the last handled one too closely. A last time of
+     * zero means no tap has been handled yet.
+     */
+    private static boolean isRepeatedClick(long lastClickTime, long now) {
+        return lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
